The plan detail screen always prints every row's full text under its title. Some plans have many rows with long explanations, so a user who only wants to scan the titles has to scroll through every paragraph. I want to be able to tap a row to hide its text and tap it again to bring the text back. The state should survive scrolling. Screens that link here should also be able to open it with all row texts hidden by passing a boolean intent extra named "collapsed". Without that extra the screen should look exactly as it does now.

Today initView reads the "position" extra, takes the matching planList entry from the application's SetRiskInfo and fills two header text views. It then hands that entry's infoList to HalfAdapter. In getView the adapter binds each row's title and text from sri.planList.get(position).infoList.get(arg0). Nothing ever changes the visibility of a row's text, so every row is always fully expanded. The ListView also has no click listener, so tapping a row does nothing at all.

The need comes straight from that binding. Every infoList entry carries both a title and a text, and the text is always shown. For a plan with long explanations, the list becomes a wall of prose where the titles are hard to find. Letting the user fold away the text of individual rows, and letting a caller choose to open the screen already folded, fixes that without changing what data is shown.

The open or closed state has to live in the adapter, keyed by row position. It cannot live in the ViewHolder, because holders travel with recycled views. The getView code reuses arg1 and its tag whenever the list passes one back. If I stored the state on the holder, hiding row 2 and then scrolling would hand that hidden holder to whatever row reuses the view. So HalfAdapter gets a set of row indices the user has flipped away from the starting state. It also gets a small isExpanded(row) check: a row is expanded when it has not been toggled and the screen did not start collapsed, or when it has been toggled and the screen did start collapsed. Storing the flipped rows rather than the expanded ones means the set starts empty in both modes. It never needs to know the size of infoList up front.

getView has to apply that state on every bind, not only when it inflates a new view. It sets viewHolder.text to VISIBLE or GONE right after setting the text. This is what makes recycling safe: a reused view always gets reset to the state of the row it now shows. I use GONE rather than INVISIBLE so a folded row shrinks to its title instead of keeping an empty gap.

For the tap itself, I add an OnItemClickListener on lv_halfdetail that calls a toggle method on the adapter with the row index and the clicked view. The toggle flips the row in the set. It then updates the clicked view's holder directly, so only the row under the finger changes. The other route the code suggests is to call notifyDataSetChanged and let getView rebind everything. That would also work, but it rebinds every visible row for a one-row change. It would also lean on how NRListAdapter passes that notification through, which I would still have to check. Updating the tapped view is cheaper and needs only the tag getView already sets. The toggle checks that the tag really is a ViewHolder before casting, so a view without a holder simply waits for its next bind.

The listener's row index is used as the adapter index. That holds because no header views are added to lv_halfdetail in initView. If a header were ever added, the index would be shifted, and that would need revisiting. The listener also calls the adapter through the local final variable adapter that initView already declares, so no new field is needed for it.

The starting mode comes from a new boolean extra, "collapsed", read with getBooleanExtra and a default of false. I store it in a field, startCollapsed, that the inner adapter can see, the same way it already sees position and sri. The extra's name is part of the screen's contract, so I state it in the file's header comment next to the description of "position". SetRiskActivity and SchemePager open this screen with an explicit Intent, and I expect they pass only "position". With the false default they keep today's fully expanded list without any change on their side.

Here are two examples. Take a plan whose infoList has three rows and an intent with position 0 and no other extra. Today all three titles and texts show. After the change all three still show, because the set is empty and startCollapsed is false. Tapping row 1 puts 1 in the set, so row 1's text goes GONE while rows 0 and 2 keep theirs. Tapping row 1 again removes it and the text returns. Now take the same plan with "collapsed" set to true. All three texts start GONE. Tapping row 2 adds 2 to the set, so only row 2's text becomes VISIBLE.

Some edge cases. The set holds Integer values, so the int row autoboxes in both contains and remove. I use remove's boolean result to decide whether to add, which gives a single flip with no separate contains call. An infoList of length zero never produces a click, so the set stays empty. The state is not saved across configuration changes. A rotation rebuilds the activity, and the rows return to the starting mode given by the extra, which seems acceptable for a reading aid. The unrelated quirk that getView reads rows through the outer position field rather than its own list stays as the header comment describes. I leave that alone because it is a separate concern.

Beyond the fields, the listener and the adapter, only the imports grow: AdapterView for the listener type, and HashSet and Set for the row set. The ViewHolder class itself stays the same, since its text field is all I need.

A test should start the activity with a plan of several rows and no "collapsed" extra, and confirm every row's text is visible. It should tap one row and check that only that row's text is GONE, then tap it again and check it is back. A second case passes "collapsed" as true and checks that every text starts hidden and that one tap shows just that row. A third case uses enough rows to force view recycling, folds an early row, scrolls it off and back, and confirms both that it is still folded and that the row which borrowed its view is not.

@@ -3,6 +3,10 @@
  * of planList, whose explain and question fill the two header text views and whose infoList feeds
  * the list adapter. The adapter reads each row through the outer position field instead of through
  * the list it was given, so both must point at the same planList entry.
+ *
+ * Tapping a row hides or shows its text, so a long plan can be skimmed by title. The optional
+ * boolean extra "collapsed" opens the screen with every row's text hidden; without it every row
+ * starts with its text shown.
  */
 package com.melvivel.client.activity;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -24,7 +29,9 @@
 import com.melvivel.client.data.SetRiskInfo;
 import com.melvivel.client.net.NRImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HalfDetailActivity extends HomeBaseActivity {
 
@@ -39,6 +46,10 @@
 
 	private RelativeLayout loading;
 	private ProgressBar progress;
+	/**
+	 * Whether rows start with their text hidden, read from the "collapsed" extra.
+	 */
+	private boolean startCollapsed;
 	private static final int MSG_NOTIFICATION = 200;
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -51,6 +62,8 @@
 		// Defaults to 0 when the extra is missing, so the first plan is shown; an index past the
 		// end of planList throws on first use below.
 		position = getIntent().getIntExtra("position", 0);
+		// Missing extra keeps every row expanded.
+		startCollapsed = getIntent().getBooleanExtra("collapsed", false);
 		
 		lv_halfdetail = (ListView) findViewById(R.id.lv_halfdetail);
 		app = (ClientApplication) getApplicationContext();
@@ -64,6 +77,12 @@
 		title.setText(sri.planList.get(position).question);
 		final HalfAdapter adapter = new HalfAdapter(this, sri.planList.get(position).infoList);
 		lv_halfdetail.setAdapter(adapter);
+		lv_halfdetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				adapter.toggle(row, view);
+			}
+		});
 	}
 
 	public class HalfAdapter extends NRListAdapter {
@@ -73,9 +92,35 @@
 		 */
 		ViewHolder viewHolder = null;
 
+		/**
+		 * Rows whose text the user has flipped away from the starting state.
+		 */
+		private final Set<Integer> toggledRows = new HashSet<Integer>();
+
 		public HalfAdapter(Context context,
 				List<SetRiskInfo.PlanList.InfoList> fpList) {
 			super(context, fpList);
+		}
+
+		/**
+		 * Whether the text of the given row is currently shown.
+		 */
+		boolean isExpanded(int row) {
+			boolean toggled = toggledRows.contains(row);
+			return startCollapsed ? toggled : !toggled;
+		}
+
+		/**
+		 * Flips the given row between shown and hidden text and updates its view if bound.
+		 */
+		void toggle(int row, View rowView) {
+			if (!toggledRows.remove(row)) {
+				toggledRows.add(row);
+			}
+			Object tag = rowView == null ? null : rowView.getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).text.setVisibility(isExpanded(row) ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -93,6 +138,8 @@
 			}
 			viewHolder.title.setText(sri.planList.get(position).infoList.get(arg0).title);
 			viewHolder.text.setText(sri.planList.get(position).infoList.get(arg0).text);
+			// Reset on every bind so a recycled view never keeps another row's state.
+			viewHolder.text.setVisibility(isExpanded(arg0) ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
